The home list test mostly looks at one title at a time, so it can pass while the screen is wrong. A search is never checked against the third saved catch, and deleting is confirmed only by how many catches are still stored, not by which card went or whether it left the screen. Filtering, searching and deleting should be tested against exactly the cards shown. Also cover deleting while a locker filter is on, a search that stays in force when the layout changes, and a search that matches nothing. All existing checks should keep their strength.

The list test saves three catches, titled Pasta Rezept, Langer Artikel and Werkzeug Link, and then drives search, a locker chip, the layout button and a delete button. Its checks are mostly about single titles. After typing pasta it waits for the recipe and asserts that the article is absent; after clearing the field it waits for the article alone; after tapping Alle it waits for Werkzeug Link alone. Each is true of a correct list, but each is also true of several wrong ones.

The search step shows this best. Suppose the query handling goes wrong so that pasta leaves both Pasta Rezept and Werkzeug Link on screen. Today waitForText finds the recipe, gone confirms the article is absent, and the test moves on. Compared as a set, the screen holds two titles while the expectation is the one title Pasta Rezept, so the wait runs out and the test fails. The same screen thus passes now and fails afterwards, which is the difference I am after.

There is also an ordering weakness in that step. The recipe is saved before anything is typed, so its card is probably already there when the query goes in, and waitForText can return without the filter having acted. The gone call that follows asserts at once and gives the list no time. If filtering takes a moment, a correct app could fail there. Waiting for the whole expected set removes the dependency, because the condition cannot hold until the other cards have left.

Deletion is the thinnest check. The test presses the first Löschen button and waits until the repository holds two active catches. The number 2 says nothing about which catch went, nor whether the card left the screen. If the list keeps drawing a deleted card, the stored count still reaches 2 and the test passes. So the existing test should return to the grid after deleting and wait until two of the three titles are shown.

I want one way of asking what the list shows, not more pairs of waitForText and gone. A small reader that returns which of the three known titles are present, plus a wait that compares this with the expected titles, covers every case, including the empty one. It uses the same hasText matcher, unmerged tree and 10_000 millisecond limit as waitForText, so it finds texts the way the file already does. Stringing further single checks together would still leave it to each author to remember the third title, which is exactly what is missing now.

The titles have to be fixed for this to work, since the screen also carries chips, buttons and labels that are not cards. Keeping the three titles in one place means the reader only ever answers about catches the tests save. The cost is that a fourth title in some later test would go unnoticed until it joins that set, so I say in the helper's comment that only these titles are looked for.

To learn which card a delete removes, the test has to know whose button it presses. I do not want to rely on the order of the cards, which the present lines do not establish. Instead a new case puts both links in locker 5 and picks the Cookbook / Rezepte chip; the existing test already expects that chip to hide a catch in locker 5 and keep the recipe. With Pasta Rezept as the only card, the first Löschen button can only belong to it. Using the search field to narrow the list is also possible, but a text field may carry a clear button of its own, and the chip avoids that question.

After the delete, that case expects two stored catches, then no card at all under the chip, then Langer Artikel and Werkzeug Link once Alle is tapped. If the app removes Langer Artikel by mistake, the stored count is still 2 and a count check is satisfied; the empty expectation, however, still finds Pasta Rezept and fails. In this case Langer Artikel is saved as a plain link, because only its title and locker matter here.

The second new case is about search and layout together. The existing test clears the query before it switches layout, so nothing pins down that a query survives the switch. With werkzeug typed, I expect only Werkzeug Link in the list, and the same single card after going back to the grid. This also presses the Rasteransicht button, whose presence is asserted today but which is never tapped. That the query is kept across the switch is probably how the screen works already, since the switch is a matter of display, but it deserves a check.

The same case then replaces the query with text that fits none of the three titles and expects an empty set, and finally clears the field and expects all three back. An empty result is an easy edge to get wrong, for instance by falling back to the full list. The lowercase werkzeug against the capitalised title also keeps the point about case covered with a second word.

One limit needs care. The list may compose only the cards that fit on the screen, so an expectation of all three titles in the list layout could fail for lack of room and not because of a defect. I therefore expect all three only in the grid, and in the list layout only the one card the search leaves. That is also why the check after the delete goes back to the grid before counting.

No assertion is given up. In the search step the exact set contains both the presence of the recipe and the absence of the article, and the waits for a single title become waits for that title and the other two. The check that the chip hides Werkzeug Link stays as it stands, because there the article's own locker matters and I do not want to assume it. What is less comfortable is that a timed-out wait does not say which titles were present, but waitForText has the same drawback. The opening comment of the file should mention the stricter check.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Compose UI tests: capturing a link through the Quick Catch dialog
  * against a MockWebServer page, searching, filtering, changing the layout and deleting on the home
  * list, and opening catches of each kind. Data is saved through the repository and then awaited on
- * screen. Inbox counts and XP state are read back from the repository and from GamificationEngine
+ * screen; searching, filtering and deleting are also checked against the exact set of cards that
+ * the list shows. Inbox counts and XP state are read back from the repository and from GamificationEngine
  * to check what UI actions caused.
  */
 package com.mitaria
@@ -50,6 +51,16 @@
 
     private fun gone(text: String) = compose.onNode(hasText(text), useUnmergedTree = true).assertDoesNotExist()
 
+    private val cardTitles = setOf("Pasta Rezept", "Langer Artikel", "Werkzeug Link")
+
+    /** Which of [cardTitles] are on screen right now; other texts are not looked for. */
+    private fun shownCards(): Set<String> =
+        cardTitles.filter { compose.onAllNodes(hasText(it), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }.toSet()
+
+    /** Waits until exactly [titles] out of [cardTitles] are on screen; without arguments, until none is. */
+    private fun waitForCards(vararg titles: String) =
+        compose.waitUntil(10_000) { shownCards() == titles.toSet() }
+
     @Test
     fun quickCatchFetchesTypedLinkSavesItAndCountsIt() {
         // The title of this page is what the saved catch is expected to show.
@@ -74,17 +85,60 @@
     }
 
     @Test
+    fun deletingInsideALockerRemovesOnlyTheCardShown() {
+        // Both links sit in locker 5, so the recipe locker shows the recipe alone.
+        runBlocking {
+            listOf(recipe("Pasta Rezept"), catch("Langer Artikel", lockerId = 5), catch("Werkzeug Link", lockerId = 5))
+                .forEach { repository().saveCatch(it) }
+        }
+        waitForCards("Pasta Rezept", "Langer Artikel", "Werkzeug Link")
+        compose.onNodeWithText("Cookbook / Rezepte").performClick()
+        waitForCards("Pasta Rezept")
+
+        // With a single card on screen, the first delete button can only be the recipe's.
+        compose.onAllNodesWithContentDescription("Löschen")[0].performClick()
+        await { runBlocking { repository().getAllActiveCatches().first() }.takeIf { it.size == 2 } }
+        waitForCards()
+
+        // Lifting the filter shows that both links outlived the delete and the recipe did not.
+        compose.onNodeWithText("Alle").performClick()
+        waitForCards("Langer Artikel", "Werkzeug Link")
+    }
+
+    @Test
+    fun searchHoldsAcrossLayoutsAndMayMatchNothing() {
+        runBlocking { listOf(recipe("Pasta Rezept"), article("Langer Artikel"), catch("Werkzeug Link")).forEach { repository().saveCatch(it) } }
+        waitForCards("Pasta Rezept", "Langer Artikel", "Werkzeug Link")
+        compose.onNode(hasSetTextAction()).performTextInput("werkzeug")
+        waitForCards("Werkzeug Link")
+
+        // Switching to the list and back to the grid leaves the query in force.
+        compose.onNodeWithContentDescription("Listenansicht").performClick()
+        compose.onNodeWithContentDescription("Rasteransicht").assertExists()
+        waitForCards("Werkzeug Link")
+        compose.onNodeWithContentDescription("Rasteransicht").performClick()
+        compose.onNodeWithContentDescription("Listenansicht").assertExists()
+        waitForCards("Werkzeug Link")
+
+        // A query that fits no catch empties the list; clearing it brings every card back.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput("kein treffer")
+        waitForCards()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForCards("Pasta Rezept", "Langer Artikel", "Werkzeug Link")
+    }
+
+    @Test
     fun searchLockerChipsLayoutAndDeleteShapeTheList() {
         // Werkzeug Link sits in locker 5, which the locker chip filter later hides.
         runBlocking { listOf(recipe("Pasta Rezept"), article("Langer Artikel"), catch("Werkzeug Link", lockerId = 5)).forEach { repository().saveCatch(it) } }
         waitForText("Werkzeug Link")
 
-        // The query pasta matches the recipe regardless of case and hides the article.
+        // The query pasta matches the recipe regardless of case and hides the other two.
         compose.onNode(hasSetTextAction()).performTextInput("pasta")
-        waitForText("Pasta Rezept")
-        gone("Langer Artikel")
+        waitForCards("Pasta Rezept")
         compose.onNode(hasSetTextAction()).performTextClearance()
-        waitForText("Langer Artikel")
+        waitForCards("Pasta Rezept", "Langer Artikel", "Werkzeug Link")
 
         // Choosing the recipe locker chip hides the catch in locker 5 while the recipe stays; Alle
         // lifts the filter.
@@ -92,7 +146,7 @@
         compose.waitUntil { compose.onAllNodes(hasText("Werkzeug Link")).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Pasta Rezept").assertExists()
         compose.onNodeWithText("Alle").performClick()
-        waitForText("Werkzeug Link")
+        waitForCards("Pasta Rezept", "Langer Artikel", "Werkzeug Link")
 
         // The button's description names the layout it switches to, so after switching it offers
         // the grid view.
@@ -102,6 +156,9 @@
         // Deleting the first card leaves two of the three catches.
         compose.onAllNodesWithContentDescription("Löschen")[0].performClick()
         await { runBlocking { repository().getAllActiveCatches().first() }.takeIf { it.size == 2 } }
+        // Back in the grid, which showed all three before, one card is missing on screen too.
+        compose.onNodeWithContentDescription("Rasteransicht").performClick()
+        compose.waitUntil(10_000) { shownCards().size == 2 }
     }
 
     /** The inbox badge's count (the bar clears its icons' semantics): unread catches; each opened catch takes one off. */
